setEditing and setCheckedItems each carry their own copy of the code that reads the current track items, changes isChecked and publishes the new list. They differ only in which items are affected, so any change to how an item is checked has to be made twice. Keep that logic in one place, with both methods behaving exactly as they do today.

Both setEditing and setCheckedItems follow the same sequence. They read mutableTrackItems.value, map over the list, cast an item to TrackItemData.CheckablePlaylistItem, copy it with a new isChecked, return early if there is no list, and assign the result back. The only real difference is the selection: setEditing changes every item, while setCheckedItems changes an item only when targetTrackItems contains it. Because the cast, the copy and the null handling are written out twice, a later change to any of them could easily reach one method and miss the other.

I will move the shared sequence into a private function, updateChecked, which takes the flag and a predicate that says whether an item is a target. setEditing passes a predicate that is always true, and setCheckedItems passes the contains test. The code also suggests a shorter route, in which setEditing calls setCheckedItems with the current list as its targets. I reject it because it would compare every item against the list by equals just to conclude that all of them match, and it would need its own handling for a missing list. A predicate states the intent directly and adds no comparisons.

Take a list of three distinct unchecked items A, B and C. Today setEditing(true) publishes all three checked, and setCheckedItems(true, listOf(B)) on the original list publishes A unchecked, B checked and C unchecked. With updateChecked, the first call accepts A, B and C and the second accepts only B, so the published lists are the same, in the same order. In the second call A and C are still passed through as the same instances, not copied.

Some edge cases need care. When mutableTrackItems.value is null, both methods return today without assigning anything, and the early return in updateChecked keeps that, so observers get no extra emission. An empty list is still mapped and assigned, so it is still published. The cast stays inside the accepted branch. An item of another type would therefore still throw in setEditing, but in setCheckedItems only if it is among the targets. Replacing the cast with a safe one would hide such an item, and that would be a change of behaviour, so I leave it alone.

Both public signatures stay as they are, and the existing comments on the two methods remain true. The module and the factory that construct TrackSearchViewModel are not affected, because the constructors do not change. A test should pin down four things: setEditing with true and with false on a mixed list, setCheckedItems with a subset of targets, an empty target list leaving every item as it was, and both methods assigning nothing while no list is loaded. CheckablePlaylistItem is probably a data class whose equality includes isChecked, so the test should take its targets from the current list.

@@ -189,10 +189,7 @@
      * While there is no list yet, nothing changes.
      */
     override fun setEditing(editing: Boolean) {
-        val newValue = mutableTrackItems.value
-            ?.map { (it as TrackItemData.CheckablePlaylistItem).copy(isChecked = editing) }
-            ?: return
-        mutableTrackItems.value = newValue
+        updateChecked(editing) { true }
     }
 
     /**
@@ -200,16 +197,22 @@
      * targetTrackItems are kept as they are.
      */
     override fun setCheckedItems(checked: Boolean, targetTrackItems: List<TrackItemData>) {
-        val newValue = mutableTrackItems.value
-            ?.map { item ->
-                if (targetTrackItems.contains(item)) {
-                    (item as TrackItemData.CheckablePlaylistItem).copy(isChecked = checked)
-                } else {
-                    item
-                }
-            }
-            ?: return
-        mutableTrackItems.value = newValue
+        updateChecked(checked) { targetTrackItems.contains(it) }
+    }
+
+    /**
+     * Publishes a new list in which every item accepted by isTarget has isChecked set to checked.
+     * The other items are kept as they are. While there is no list yet, nothing is published.
+     */
+    private fun updateChecked(checked: Boolean, isTarget: (TrackItemData) -> Boolean) {
+        val items = mutableTrackItems.value ?: return
+        mutableTrackItems.value = items.map { item ->
+            if (isTarget(item)) {
+                (item as TrackItemData.CheckablePlaylistItem).copy(isChecked = checked)
+            } else {
+                item
+            }
+        }
     }
 
     /**
